Calling the quick menu hook registration more than once attaches a second full set of listeners. The menu then ticks twice per client tick, is painted twice per frame, and gets every unconsumed input twice. That can double animation speed or act twice on one click or key. Registration should take effect once, however many times it is called, so a second call from another setup path is harmless. The seven input hooks also copy the same consume-then-cancel logic by hand, which makes it easy for a future hook to drift. All of them should follow one shared rule.

Right now `register()` grabs `NeoForge.EVENT_BUS` and adds listeners for screen closing, client tick, the two render phases and seven input Pre events. Its own doc comment admits that it never checks for an earlier call, so each call adds another full set. Today the only caller runs it once from the config GUI setup, so nothing goes wrong yet. But nothing in the class stops a second call, and the effect of one would be easy to miss and hard to diagnose.

Here is what two calls would do. On one `ClientTickEvent.Post`, `QuickMenuManager.tick()` runs twice. On one screen render, `prepareFrame()` runs twice at HIGHEST and `draw(...)` runs twice at LOWEST, so the menu is painted over itself. Input is subtler. Both copies of the MouseButtonPressed listener sit at HIGHEST. If the first copy gets `true` from `mousePressed`, it cancels the event. Because these listeners are registered without asking for cancelled events, the second copy is probably skipped. When the manager returns `false`, though, the same press goes to `mousePressed` twice. So a click outside the menu, or any key it ignores, reaches the manager twice. Any state it records on an unconsumed press, such as dismissing the menu or tracking focus, runs twice.

The fix I want is a once-only guard at the top of `register()`. I'll use a static `AtomicBoolean` with `compareAndSet(false, true)` and return early when it was already set. A plain static boolean would do on a single thread. Registration setup can run off the render thread, though, and the atomic costs nothing while making two overlapping calls safe. I am not offering unregistration. The listeners are anonymous lambdas that are never kept, so removing them would mean holding on to every listener, and nothing in the program asks for that. The doc comment on `register()` has to change, because it currently describes the duplication as the behaviour.

The second half of the rework is the input hooks. Each of the seven blocks is the same shape. It adds a HIGHEST listener for a `ScreenEvent.*.Pre`, calls a boolean `QuickMenuManager` method, and calls `setCanceled(true)` when that returns true. I want a private generic helper that takes the bus, the event class and a `Predicate` on the event, and owns the priority and the cancel step. Each hook then becomes a single call that only says how to pull the arguments out of its event. If the cancellation policy ever changes, for example to also receive cancelled events, it changes in one place.

The helper needs an explicit event class. The lambdas in the file today rely on the bus working out the event type from the lambda's own generic signature. A consumer built inside a generic method has its type parameter erased, so that inference would almost certainly fail. I'll use the `addListener(EventPriority, Class<T>, Consumer<T>)` overload and pass `ScreenEvent.MouseButtonPressed.Pre.class` and its siblings. The type bound is `E extends Event & ICancellableEvent`. `Event` satisfies the bus's bound, and `ICancellableEvent` is what provides `setCanceled`. All seven Pre types should implement it, since the current code already calls `setCanceled` on each of them. That also means the compiler will reject any future hook on an event that can't be cancelled, which the hand-written blocks never checked.

Behaviour must otherwise stay the same. Priorities stay at HIGHEST for input, HIGHEST for `prepareFrame` and LOWEST for `draw`. The arguments passed to the manager are unchanged: scroll still passes mouse X and Y and both scroll deltas, and drag still passes the button event and both drag deltas. The default of not receiving cancelled events carries over, because the overload I use has the same default as the one used now. I'll leave the closing, tick and render listeners as direct `addListener` calls. They never cancel anything, so the helper doesn't fit them. The class-level comment about Pre events and cancellation stays true. The inline comment above the input hooks, which talks about the pattern repeating for every event below, gets reworded to describe the shared path.

For the single existing caller nothing observable changes. One call still produces exactly one listener per event, in the same order and at the same priorities. A consumed click still cancels the Pre event so the screen underneath never sees it, and an unconsumed one still passes through untouched.

A test should register twice and post one `ClientTickEvent.Post`, then assert that `tick()` ran once. It should post a MouseButtonPressed Pre with the manager returning true and assert the event comes back cancelled. With the manager returning false, it should assert the event is not cancelled and the manager was asked once, not twice. A KeyPressed check with the same two outcomes would confirm the helper is wired the same way for keys, because those events carry a key event rather than a mouse one.

@@ -9,22 +9,32 @@
 package net.calsaren.config.gui.neoforge;
 
 import net.calsaren.config.gui.quickmenu.QuickMenuManager;
+import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.EventPriority;
+import net.neoforged.bus.api.ICancellableEvent;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.ScreenEvent;
 import net.neoforged.neoforge.common.NeoForge;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
+
 final class NeoForgeQuickMenuHooks {
+
+    private static final AtomicBoolean REGISTERED = new AtomicBoolean();
 
     private NeoForgeQuickMenuHooks() {
     }
 
     /**
-     * Only adds listeners and never checks for an earlier call, so each call adds another full set
-     * of them.
+     * Adds the listeners on the first call only; later calls return without touching the bus, so
+     * the manager never receives the same callback more than once.
      */
     static void register() {
+        if (!REGISTERED.compareAndSet(false, true)) {
+            return;
+        }
         IEventBus bus = NeoForge.EVENT_BUS;
 
         // Notifies the manager whenever any screen is closing, regardless of which screen it is.
@@ -34,50 +44,37 @@
         bus.addListener(EventPriority.HIGHEST, (ScreenEvent.Render.Pre event) -> QuickMenuManager.prepareFrame());
         bus.addListener(EventPriority.LOWEST, (ScreenEvent.Render.Post event) -> QuickMenuManager.draw(event.getGuiGraphics(), event.getMouseX(), event.getMouseY()));
 
-        // Cancelling the Pre event at highest priority stops the screen's own click handling and
-        // any lower-priority listeners; the same pattern repeats for every input event below.
-        bus.addListener(EventPriority.HIGHEST, (ScreenEvent.MouseButtonPressed.Pre event) -> {
-            if (QuickMenuManager.mousePressed(event.getMouseButtonEvent())) {
-                event.setCanceled(true);
-            }
-        });
+        // Every input hook goes through the same path: cancelling the Pre event at highest priority
+        // stops the screen's own handling and any lower-priority listeners.
+        addConsumingListener(bus, ScreenEvent.MouseButtonPressed.Pre.class,
+                event -> QuickMenuManager.mousePressed(event.getMouseButtonEvent()));
+        addConsumingListener(bus, ScreenEvent.MouseButtonReleased.Pre.class,
+                event -> QuickMenuManager.mouseReleased(event.getMouseButtonEvent()));
+        addConsumingListener(bus, ScreenEvent.MouseDragged.Pre.class,
+                event -> QuickMenuManager.mouseDragged(event.getMouseButtonEvent(), event.getDragX(), event.getDragY()));
+        addConsumingListener(bus, ScreenEvent.MouseScrolled.Pre.class,
+                event -> QuickMenuManager.mouseScrolled(
+                        event.getMouseX(),
+                        event.getMouseY(),
+                        event.getScrollDeltaX(),
+                        event.getScrollDeltaY()));
+        addConsumingListener(bus, ScreenEvent.KeyPressed.Pre.class,
+                event -> QuickMenuManager.keyPressed(event.getKeyEvent()));
+        addConsumingListener(bus, ScreenEvent.KeyReleased.Pre.class,
+                event -> QuickMenuManager.keyReleased(event.getKeyEvent()));
+        addConsumingListener(bus, ScreenEvent.CharacterTyped.Pre.class,
+                event -> QuickMenuManager.charTyped(event.getCharacterEvent()));
+    }
 
-        bus.addListener(EventPriority.HIGHEST, (ScreenEvent.MouseButtonReleased.Pre event) -> {
-            if (QuickMenuManager.mouseReleased(event.getMouseButtonEvent())) {
-                event.setCanceled(true);
-            }
-        });
-
-        bus.addListener(EventPriority.HIGHEST, (ScreenEvent.MouseDragged.Pre event) -> {
-            if (QuickMenuManager.mouseDragged(event.getMouseButtonEvent(), event.getDragX(), event.getDragY())) {
-                event.setCanceled(true);
-            }
-        });
-
-        bus.addListener(EventPriority.HIGHEST, (ScreenEvent.MouseScrolled.Pre event) -> {
-            if (QuickMenuManager.mouseScrolled(
-                    event.getMouseX(),
-                    event.getMouseY(),
-                    event.getScrollDeltaX(),
-                    event.getScrollDeltaY())) {
-                event.setCanceled(true);
-            }
-        });
-
-        bus.addListener(EventPriority.HIGHEST, (ScreenEvent.KeyPressed.Pre event) -> {
-            if (QuickMenuManager.keyPressed(event.getKeyEvent())) {
-                event.setCanceled(true);
-            }
-        });
-
-        bus.addListener(EventPriority.HIGHEST, (ScreenEvent.KeyReleased.Pre event) -> {
-            if (QuickMenuManager.keyReleased(event.getKeyEvent())) {
-                event.setCanceled(true);
-            }
-        });
-
-        bus.addListener(EventPriority.HIGHEST, (ScreenEvent.CharacterTyped.Pre event) -> {
-            if (QuickMenuManager.charTyped(event.getCharacterEvent())) {
+    /**
+     * Adds a highest-priority listener for a cancellable input event and cancels the event when
+     * the handler reports the input as consumed. The event class is passed explicitly because the
+     * bus cannot resolve it from a lambda built inside a generic method.
+     */
+    private static <E extends Event & ICancellableEvent> void addConsumingListener(
+            IEventBus bus, Class<E> type, Predicate<E> handler) {
+        bus.addListener(EventPriority.HIGHEST, type, event -> {
+            if (handler.test(event)) {
                 event.setCanceled(true);
             }
         });
